The feedback configuration model carries creation and update timestamps, but nothing in it says when a configuration last changed or whether one copy is fresher than another. Anyone who keeps a configuration around and fetches a new one has to compare the raw timestamps by hand. They also have to work out for themselves what to do when the update time is missing. The model should answer these questions itself: when the configuration last changed, and whether one configuration is newer than another. It should also give a consistent oldest-to-newest ordering, so every caller treats missing timestamps the same way.

Right now the class is a plain Gson holder. It has brand, country, countryId, createdAt, id, updatedAt, v and a list of Reason entries. Each field has a getter and a setter, and toString prints all eight fields. The two timestamps are boxed Long fields that Gson fills from the "createdAt" and "updatedAt" keys. When a key is absent, the field stays null, because the boxed type has no default value.

The configuration arrives through getFeedBackConfig, which hands a FeedBackConfigResponse to a ResponseListener. The natural thing for a consumer to do is hold on to the last configuration it received. When another one arrives, it has to decide whether to swap. With the present class that decision sits entirely with the caller. It has to read getUpdatedAt, notice that it may be null, decide whether to fall back to getCreatedAt, and then compare two nullable Longs without unboxing a null. Each caller can answer those questions differently. That is the gap I want to close, and it belongs to this class because the meaning of its own timestamps is the class's business.

I define a single notion of "last modified" first, and everything else rests on it. getLastModified returns updatedAt when the server sent it, otherwise createdAt, and null when neither is present. A record that has never been updated still has a meaningful age, its creation time, so falling back is more useful than returning null just because updatedAt is missing. I deliberately do not take the larger of the two values. If the server sends an updatedAt, it is the authority on the latest change. Second-guessing it would hide a server problem rather than surface it.

On top of that comes isNewerThan(other). It answers true when this configuration's last-modified time is strictly greater than the other's. Any configuration counts as newer than a null one, so a caller with an empty cache simply takes what it gets. A configuration without any timestamp never counts as newer than another configuration. Without a timestamp there is no evidence of freshness, and keeping the cached copy is the conservative choice. Equal timestamps also answer false. The strict comparison means an identical refetch does not cause a needless replacement.

The ordering rules live in one private static helper, compareLastModified. isNewerThan uses it, and so does a public Comparator constant, BY_LAST_MODIFIED. The comparator sorts oldest to newest, with timestamp-less configurations first. Because both paths share the helper, sorting a list and asking isNewerThan can never disagree. I also considered making the class implement Comparable. I rejected that because Comparable implies a natural ordering that ought to agree with equals. This class has no equals of its own, and ordering by time is only one of several ways a consumer might want to arrange configurations. A named comparator says exactly what it does.

I write the comparator as an anonymous class rather than a lambda, and I avoid Comparator.nullsFirst and Comparator.comparing. The module mixes Kotlin and Java and probably targets a platform where those default methods are not available everywhere, so the anonymous class is the safest form. Long.compare is fine, and it avoids the overflow trap of subtracting two long values. The new import is java.util.Comparator, placed next to the existing java.util.List import.

I need to check whether a static field on a Gson model could leak into the wire format. By default Gson skips static and transient fields, so BY_LAST_MODIFIED is neither read from nor written to JSON. The @Expose-based setup the header comment mentions does not change that, since the constant carries no @Expose annotation. The stored format and the server protocol therefore stay exactly as they are. getLastModified is a method with no backing field, so it does not appear in JSON either.

The timestamps have no documented unit in this class. The new methods rely only on both sides coming from the same server in the same unit; they never convert to dates or compare against the device clock. That keeps them correct whatever the unit turns out to be, and I say so nowhere in a way that would commit to a unit. The Javadoc I add to the createdAt and updatedAt fields only records how each one feeds getLastModified.

Here is a concrete case. A cached configuration has createdAt 100 and updatedAt null, and a fresh one has createdAt 100 and updatedAt 250. Today a caller comparing getUpdatedAt gets null against 250 and has to special-case it. Unboxing carelessly would throw a NullPointerException. With the new lines, the cached getLastModified is 100 and the fresh one is 250, so fresh.isNewerThan(cached) is true and cached.isNewerThan(fresh) is false. In a second case, a fresh configuration with both timestamps null is compared against a cached one with createdAt 100. compareLastModified(null, 100) returns -1, so isNewerThan is false and the cache survives. Under BY_LAST_MODIFIED the timestamp-less one sorts first.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The getReasons comment about sharing the list stays true, and toString keeps its exact text and field order. The header comment still correctly says toString prints all eight fields. I extend it with a sentence about the new freshness helpers so the class description stays complete. getFeedBackConfig and its listeners keep compiling and receive the same object as before.

A test should pin down several things. getLastModified should prefer updatedAt over createdAt, fall back to createdAt, and return null when both are absent. isNewerThan should be strict: equal timestamps give false, a null argument gives true, and a timestamp-less receiver gives false even against another timestamp-less configuration. Sorting a list with BY_LAST_MODIFIED should put the null-timestamp entry first and order the rest ascending.

It is also worth checking that a Gson round trip of a configuration with both timestamps set produces no extra keys. That guards the claim that the static comparator and the derived getter stay out of the JSON.

@@ -3,16 +3,32 @@
  * timestamps, id, "__v" and a list of Reason entries from JSON. Gson fills the fields through
  * their @SerializedName keys, and @Expose only takes effect when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation. toString prints all eight fields for logging, with nested
- * Reason objects rendered through their own toString.
+ * Reason objects rendered through their own toString. getLastModified and isNewerThan let a caller
+ * holding a cached configuration tell whether a freshly fetched one should replace it, and
+ * BY_LAST_MODIFIED orders several configurations by the same rule.
  */
 package com.torlevex.api.model.feedback;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedBackConfigResponse {
+
+    /**
+     * Orders configurations from oldest to newest by {@link #getLastModified()}. A configuration
+     * without any timestamp sorts before one that has a timestamp. Being static, it is never
+     * read from or written to JSON by Gson.
+     */
+    public static final Comparator<FeedBackConfigResponse> BY_LAST_MODIFIED =
+            new Comparator<FeedBackConfigResponse>() {
+                @Override
+                public int compare(FeedBackConfigResponse first, FeedBackConfigResponse second) {
+                    return compareLastModified(first.getLastModified(), second.getLastModified());
+                }
+            };
 
     @SerializedName("brand")
     @Expose
@@ -26,6 +42,9 @@
     @Expose
     private Integer countryId;
 
+    /**
+     * Creation time as sent by the server; used by getLastModified when updatedAt is missing.
+     */
     @SerializedName("createdAt")
     @Expose
     private Long createdAt;
@@ -34,6 +53,9 @@
     @Expose
     private String id;
 
+    /**
+     * Last update time as sent by the server; when present it is what getLastModified returns.
+     */
     @SerializedName("updatedAt")
     @Expose
     private Long updatedAt;
@@ -70,6 +92,14 @@
         return id;
     }
 
+    /**
+     * Returns the time this configuration last changed: updatedAt when the server sent it,
+     * otherwise createdAt, or null when neither is present.
+     */
+    public Long getLastModified() {
+        return updatedAt != null ? updatedAt : createdAt;
+    }
+
     public List<Reason> getReasons() {
         return this.reasons;
     }
@@ -80,6 +110,29 @@
 
     public Integer getV() {
         return v;
+    }
+
+    /**
+     * Tells whether this configuration is strictly newer than {@code other}, so a caller holding
+     * a cached copy can decide whether to replace it. Any configuration is newer than a missing
+     * one; one without timestamps is never newer than another configuration, and equal
+     * timestamps are not newer either.
+     */
+    public boolean isNewerThan(FeedBackConfigResponse other) {
+        if (other == null) {
+            return true;
+        }
+        return compareLastModified(getLastModified(), other.getLastModified()) > 0;
+    }
+
+    private static int compareLastModified(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Long.compare(first, second);
     }
 
     public void setBrand(String _brand) {
